In debuggable builds every run appends its debug lines to the same file in external storage, and nothing ever trims it. Every screen that builds a version object writes start and finish lines, and page loads log several more. On a test device the file therefore grows for as long as the app stays installed, and it eats storage and becomes awkward to open.

The debug log should stay bounded. Once it reaches a fixed size, the current contents should be kept as a single previous-generation file and logging should continue in a fresh file. This applies to a file that is already oversized at startup and to one that fills up while the app runs.

Today the constructor reads the package flags. When the build is debuggable, it builds the path of the debug file under external storage and opens a `FileOutputStream` on it in append mode. It wraps that stream in a UTF-8 `BufferedWriter` and stores the writer in the static `bwDebug`. From then on, `outDebug` formats each message as "DEBUG", a timestamp, the line and two newlines. It appends that text to the writer and flushes. Nothing looks at how big the file already is or how much has been written into it, so the file can only grow.

The growth is not small. The app creates a version object in several places: the main activity, the group activity, the top screen and the Facebook helper. Each construction writes a start line, the activities write a finish line on close, and the main activity logs on page starts and URL checks. Over weeks of debug installs on one device this piles up with no ceiling. The only way to reset it is to delete the file by hand.

What I want is simple rotation with one backup generation. When the live file reaches a limit, I rename it to the same path with ".old" appended, deleting an older backup first if one exists. Then I open a new, empty file at the original path. That keeps at most roughly twice the limit on disk and preserves the most recent history, which is what matters when reading a debug log. A numbered series of backups would be more machinery than a debug aid needs. Truncating in place would throw away exactly the lines someone was probably about to look at.

The check has to happen in two places. The first is at open time: a file left over from earlier runs may already be at or over the limit, and appending to it would only make it worse. The second is before each write: a long session can fill a fresh file. At open I compare `new File(fileDebug).length()` against the limit, and if it is at least the limit I move the file aside before opening. Before each write I compare the running size plus the bytes of the line about to be written against the limit.

To track the running size I keep a static byte counter next to `bwDebug`. It is static because the writer itself is static and shared by all instances, so the size belongs to the shared file, not to any one object. When the file is opened, the counter takes the file's present length. That is correct for append mode, and `File.length()` returns 0 for a file that does not exist yet. After each successful append and flush it grows by the UTF-8 byte length of the formatted line. I measure with `getBytes("UTF-8")` rather than the string length because the messages can hold Japanese text, where characters are three bytes each. The `UnsupportedEncodingException` that call declares is an `IOException`, so the existing catch in `outDebug` already covers it.

The open logic now has to run from two places: the constructor and the rotation path. So I move the existing try with its two catches, including the "ERROR1" and "ERROR2" log texts, into a private helper that reports success. It assigns `bwDebug` only when the open succeeds, exactly as the current lines do. That keeps the constructor's following check, which logs "Couldn't make the debug file" when `bwDebug` is null, meaning the same thing as before. A second helper does the rename to the backup name, and a third closes the full writer, sets `bwDebug` to null, moves the file aside and reopens.

One rotation case needs care: the rename can fail, for example when external storage is read-only or the old backup cannot be deleted. In that case the reopened file is the same oversized file, and its length is still past the limit. If I left the counter there, every following line would trigger another close, rename attempt and reopen. So when the move fails I reopen the same file and reset the counter to zero. The file keeps growing for another full limit's worth before the next attempt. I accept that trade: no data is lost, and the cost of a failing storage path is paid rarely instead of on every line.

If reopening fails after a rotation, `bwDebug` stays null. Because `isDebugMode` is still true, later calls to `outDebug` take the existing Logcat branch. For the line that triggered the rotation I also send it to Logcat inside the write block rather than dropping it. In that case `outDebug` returns false, which matches what the method already returns for the Logcat path.

The rotation condition also requires the counter to be above zero. A single line larger than the limit written into an empty file should simply be written. Rotating first would produce an empty backup and still leave the line too big.

An example makes the limit concrete. I set it to 512 KiB, so `DEBUG_FILE_MAX_BYTES` is 524288. The startup call passes an empty name, so the line is ": Started Shiritoringo." followed by 22 dashes, which is 45 characters. The formatted text adds "DEBUG " (6), a 19-character timestamp, a space and two newlines, for 73 bytes. Suppose the file holds 524250 bytes when a debug build starts. Today that length is below the limit, so the new version opens it normally with the counter at 524250. The startup line then makes 524250 + 73 = 524323, which is over 524288. So the file is closed, renamed with ".old", a fresh file is opened with the counter at 0, and the startup line lands as the first 73 bytes of the new file. Under the present code the same line is just appended, and the file reaches 524323 and keeps going.

A second example: a file left at 600000 bytes from earlier runs. The new constructor sees 600000 ≥ 524288, moves the file aside before opening, opens an empty file and writes the startup line into it. The present code appends to the 600000-byte file. A file of exactly 524288 bytes is also moved at startup, because that check uses ≥. During writes the test is strictly greater than, so a line that lands exactly on the limit is still written into the current file.

`close()` keeps its behaviour. It writes the finishing line, which may itself trigger a rotation, closes the writer, nulls `bwDebug` and turns debug output off. I also reset the counter there, so a later construction starts from the real file length and not from a stale value. The public surface is unchanged: `getVersionCode`, `getStringVersionCode`, `isDebuggable`, both `outDebug` overloads, `close`, `fileDebug`, `sdfDebug` and `bwDebug` keep their names and meaning. The version code still feeds the "ver=" query parameters. Non-debuggable builds never touch the file or the new code. The header comment needs a sentence about the limit and the backup name so it stays true.

One existing oddity stays as it is: each new instance opens a fresh writer and overwrites the static field without closing the previous one. Rotation does not make that worse. The counter is reset to the file's length on every open, so the size stays right for whichever writer is current.

A test should pin down several things. A pre-existing file at or above the limit must end up under the ".old" name, with the live file holding only the startup line. An older ".old" file must be replaced rather than kept alongside. A run of writes that crosses the limit must rotate exactly once, and the line that crosses it must be the first line of the new file. Multi-byte messages must be counted by UTF-8 bytes. And when the backup cannot be made, logging must continue in the original file without a rotation attempt on every line.

@@ -2,6 +2,9 @@
  * Reads the app's version code and debuggable flag from PackageManager at construction, falling
  * back to 0, "0" and not debuggable on any failure. In a debuggable build it opens an appending
  * UTF-8 writer on a file in external storage, held in a static field shared by all instances.
+ * When that file reaches DEBUG_FILE_MAX_BYTES it is moved aside to a single backup file with the
+ * ".old" suffix, replacing any earlier backup, and a fresh file is started. This is checked both
+ * when the file is opened and before each line is written, counting UTF-8 bytes.
  * outDebug writes timestamped lines to that file. Without the file, it logs to Logcat in debug
  * mode and does nothing otherwise. close writes a finishing line, closes the writer and turns
  * debug output off.
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +40,11 @@
 	// デバッグファイル
 	public String fileDebug;
 	public static BufferedWriter bwDebug = null;
+	// デバッグファイルの上限サイズ（バイト）と退避先の拡張子
+	private static final long DEBUG_FILE_MAX_BYTES = 512L * 1024L;
+	private static final String DEBUG_FILE_BACKUP_SUFFIX = ".old";
+	// 現在のデバッグファイルの大きさ（バイト）
+	private static long debugFileBytes = 0;
 	private boolean isDebugMode;
 	// 日付表示用
 	public SimpleDateFormat sdfDebug = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
@@ -69,16 +78,11 @@
 		if (isDebugMode) {
 			fileDebug = Environment.getExternalStorageDirectory().getPath() + "/debug_shiritoringo.txt";
 
-			try {
-				FileOutputStream fos = new FileOutputStream(fileDebug, true);
-				bwDebug = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				Log.e("SHI", "ERROR1");
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				Log.e("SHI", "ERROR2");
-				e.printStackTrace();
-			}
+			// A file left over from earlier runs that is already at the limit is moved aside first.
+			if (new File(fileDebug).length() >= DEBUG_FILE_MAX_BYTES) {
+				backupDebugFile();
+			}
+			openDebugFile();
 			// Open failures are only logged, and outDebug then falls back to Logcat.
 			if (bwDebug == null) {
 				Log.e("SHI", "Couldn't make the debug file [" + fileDebug + "]");
@@ -108,6 +112,7 @@
 				e.printStackTrace();
 			}
 			bwDebug = null;
+			debugFileBytes = 0;
 			// After close, outDebug returns false and writes nothing, even to Logcat.
 			isDebugMode = false;
 		}
@@ -126,10 +131,21 @@
 				try {
 					Date dtTime = new Date();
 					String strTime = "DEBUG " + sdfDebug.format(dtTime) + " " + strLine + "\n\n";
-					bwDebug.append(strTime);
-					// Flushing each line gets it into the file even if close is never called.
-					bwDebug.flush();
-					result = true;
+					long lineBytes = strTime.getBytes("UTF-8").length;
+					// A line that would push a non-empty file past the limit starts a new file.
+					if (debugFileBytes > 0 && debugFileBytes + lineBytes > DEBUG_FILE_MAX_BYTES) {
+						rotateDebugFile();
+					}
+					if (bwDebug != null) {
+						bwDebug.append(strTime);
+						// Flushing each line gets it into the file even if close is never called.
+						bwDebug.flush();
+						debugFileBytes += lineBytes;
+						result = true;
+					} else {
+						// The file could not be reopened after rotation.
+						Log.v("SHI", strLine);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -140,4 +156,57 @@
 		// True only when the line reached the file; the Logcat path returns false.
 		return result;
 	}
+
+	// デバッグファイルを開く
+	// Opens the debug file for appending and takes its present length as the running size.
+	// On failure bwDebug is left as it was.
+	private boolean openDebugFile() {
+		try {
+			FileOutputStream fos = new FileOutputStream(fileDebug, true);
+			bwDebug = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+			debugFileBytes = new File(fileDebug).length();
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			Log.e("SHI", "ERROR1");
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			Log.e("SHI", "ERROR2");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// デバッグファイルを退避する
+	// Moves the debug file to the backup name, replacing an earlier backup.
+	private boolean backupDebugFile() {
+		File current = new File(fileDebug);
+		File backup = new File(fileDebug + DEBUG_FILE_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.e("SHI", "Couldn't delete the old debug file [" + backup.getPath() + "]");
+			return false;
+		}
+		if (!current.renameTo(backup)) {
+			Log.e("SHI", "Couldn't move the debug file to [" + backup.getPath() + "]");
+			return false;
+		}
+		return true;
+	}
+
+	// デバッグファイルを切り替える
+	// Closes the full file, moves it aside and opens an empty one in its place. If the move
+	// fails the same file is reopened and the next attempt waits for another full limit.
+	private void rotateDebugFile() {
+		try {
+			bwDebug.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		bwDebug = null;
+		boolean moved = backupDebugFile();
+		if (!openDebugFile()) {
+			Log.e("SHI", "Couldn't make the debug file [" + fileDebug + "]");
+		} else if (!moved) {
+			debugFileBytes = 0;
+		}
+	}
 }
